The privacy settings constructor has become a long, flat sequence that mixes several jobs. It reads the configuration, builds the consent state, chooses between the UMP provider and the plug-in's own, and wires the chosen provider to analytics, the popup notifier, the jurisdictions and the life-cycle manager. Every service lookup also repeats the same cast by hand. This makes the wiring order that consent management depends on hard to see, and hard to keep intact. I want each of these steps to read as its own named part, with no change to behaviour, call order, defaults or failures.

The constructor of TTPPrivacySettingsImpl currently does everything inline. It fetches six services from the service map, and each one is written as a parenthesised cast around serviceMap.getService(SomeType.class), with the type named twice. It parses the store, audience and jurisdiction settings. It builds the consent state, the GDPR jurisdiction and the explicit-consent form. It branches on the consentProvider value to pick a provider, makes four wiring calls on that provider, and then runs manageConsent and handleServerResponse. All of this sits in one block of roughly thirty lines, held together by comments.

The ordering is what matters most here. The comment before manageConsent says it must run only after every setter, so that consent management already has analytics, the notifier and both jurisdictions. Today that guarantee rests on a reader spotting four separate statements scattered between a log line and a comment. Someone adding a fifth collaborator could easily put it after manageConsent without noticing. I want the wiring to be one named step, so the constructor reads as: pick the provider, wire it, manage consent, then feed the stored consent.

The repeated casts are the other source of noise. Each lookup names its type once as the class literal and once as the cast target, and nothing checks that the two agree. A small generic helper that takes the service map and a Class and returns type.cast(serviceMap.getService(type)) removes that duplication. Class.cast has the same semantics as a plain reference cast. A null input comes back as null, and a mismatched object throws ClassCastException. The optional popup notifier and a possibly absent analytics service therefore still arrive as null, exactly as today. I keep the helper private and static, because it touches no instance state.

Jurisdiction parsing becomes a static method of its own, readJurisdiction(config), which still returns JurisdictionType.valueOf(config.optString("jurisdiction", JurisdictionType.NONE.name())). I move the comment about strict constant names onto that method, because it describes that expression exactly. Nothing about the parse changes. Take a configuration whose jurisdiction is "gdpr". Today valueOf throws IllegalArgumentException while the constructor builds the consent state. After the change the same call throws the same exception at the same point, because readJurisdiction is evaluated as an argument to the same TTPCachedListenableConsentState constructor. An absent key still yields NONE.

Provider choice becomes createConsentProvider(config, appInfo, store), and the final field is assigned from its return value. The field has to stay final and be assigned in the constructor, so a helper that assigns the field itself would not compile; returning the provider is the natural shape. The method must be an instance method, because the UMP branch passes this as its ConsentProviderCallback and both branches need mConsentState. mConsentState is assigned several statements earlier, so it is set when the helper reads it. Leaking this to UMP during construction is no new exposure, since the current code does exactly that at the same moment.

The selection rule is kept character for character. A configuration with consentProvider set to "UMP" gets ConsentProviderUMP with appInfo, the consent state, the store and this. A value of "ump", a missing key or anything else falls through to ConsentProviderTTP with config.optBoolean("usePSDKGDPRPopups"), which is false when the key is absent. I move the explanatory comment into the method so it stays next to the condition it describes.

The wiring becomes wireConsentProvider(serviceMap, popupNotifier, consentJurisdictionGDPR). Inside it the four calls keep their order: setAdditionalServices with the analytics service and mAudience, setPopupNotifier, setJurisdictionProviders with the GDPR jurisdiction and a new TTPConsentJurisdictionCCPA over the consent state, and finally registration of the provider, cast to AppLifeCycleOptionalListener, with the TTPAppLifeCycleMgr. The GDPR jurisdiction is passed in rather than rebuilt, because the explicit-consent form already holds that same instance and the provider must share it. The popup notifier is passed in for the same reason: the form and the provider should see one lookup, not two.

I considered folding the wiring into createConsentProvider. I rejected that because the log line sits between creation and wiring, and because mixing "which provider" with "what it is connected to" is exactly the tangle I am trying to undo. I also considered making the jurisdiction check lenient, for example case-insensitive. That would change which configurations construct successfully, which is a behaviour change and not a refactor, so it stays out.

The constructor itself keeps every statement whose order is observable. appInfo is still fetched first, then the configuration. Store and audience are parsed in the same place, then the consent state, the popup notifier, the GDPR jurisdiction and the explicit form are built in the same order. The provider is created, the init line is logged with the audience mode and provider class name, the provider is wired, and manageConsent and the initial handleServerResponse follow. I reword the comment before manageConsent to say it runs after the wiring rather than after "every setter above", because the setters no longer appear above it.

Callers are unaffected. The service manager constructs the object with the service map and the global config, and test code fetches it from the map and casts it to TTPPrivacySettingsImpl. The constructor signature and all public methods stay as they are, and the new helpers are private. globalConfig remains unused, as it is now.

A few edge cases are worth checking. The helper has to compile against whatever getService returns. If it returns Object, type.cast is the natural fit. If it is itself generic, type.cast still accepts the result. If the service map lacks the configuration service, the old code threw NullPointerException when calling getConfiguration on null, and the new code does the same. If TTPAppLifeCycleMgr is missing, register is invoked on null in both versions and fails identically.

For tests, the important thing to pin down is the sequence of calls on the provider during construction. With a recording provider, or by observing the UMP and TTP classes, the calls should come in this order: setAdditionalServices, setPopupNotifier, setJurisdictionProviders, the life-cycle registration, manageConsent, and then handleServerResponse with the stored consent type and jurisdiction. I would also keep cases for "UMP" versus "ump" versus absent selecting the right provider class, for an absent jurisdiction producing NONE, and for "gdpr" making construction throw IllegalArgumentException. A case with no PopupNotifier in the map should show that null reaches both the form and setPopupNotifier. These cases describe the class's contract more than its layout, so they should pass unchanged before and after.

Taken together, the constructor shrinks to a readable list of steps. Each step carries its own comment, and service lookups state their type once. The line count roughly balances: the inline block shrinks, while three small helpers and the lookup helper appear. What a reader gains is that the manageConsent precondition is now visible as "wire, then manage".

@@ -60,35 +60,21 @@
     private final List<TTPIageSetListener> mAgeSetListeners = new ArrayList<>();
 
     public TTPPrivacySettingsImpl(TTPServiceManager.ServiceMap serviceMap, JSONObject globalConfig) {
-        TTPAppInfo appInfo = (TTPAppInfo) serviceMap.getService(TTPAppInfo.class);
-        JSONObject config = ((TTPConfiguration) serviceMap.getService(TTPConfiguration.class)).getConfiguration(CONFIG_NAME);
+        TTPAppInfo appInfo = service(serviceMap, TTPAppInfo.class);
+        JSONObject config = service(serviceMap, TTPConfiguration.class).getConfiguration(CONFIG_NAME);
         // A missing store defaults to "google"; the value goes to both the form and the provider.
         String store = config.optString("store", "google");
         mAudience = new TTPAudience(config.optString("audience"));
-        // An absent jurisdiction means NONE; a value that isn't exactly a constant name, for
-        // example "gdpr", makes valueOf throw and the constructor fail.
-        mConsentState = new TTPCachedListenableConsentState((TTPLocalStorage) serviceMap.getService(TTPLocalStorage.class),
-                JurisdictionType.valueOf(config.optString("jurisdiction", JurisdictionType.NONE.name())));
+        mConsentState = new TTPCachedListenableConsentState(service(serviceMap, TTPLocalStorage.class), readJurisdiction(config));
         // The host may hand in no popup notifier.
-        PopupNotifier popupNotifier = (PopupNotifier) serviceMap.getService(PopupNotifier.class);
+        PopupNotifier popupNotifier = service(serviceMap, PopupNotifier.class);
         TTPConsentJurisdictionGDPR consentJurisdictionGDPR = new TTPConsentJurisdictionGDPR(mConsentState);
         mExplicitConsentForm = new TTPGDPRExplicitConsentWebViewForm(mConsentState, consentJurisdictionGDPR, store, popupNotifier);
-        // Only the exact string "UMP" selects the UMP provider. Anything else, including no value,
-        // selects the plug-in's own provider, with usePSDKGDPRPopups false when it is absent.
-        if ("UMP".equals(config.optString("consentProvider"))) {
-            mConsentProvider = new ConsentProviderUMP(appInfo, mConsentState, store, this);
-        } else {
-            mConsentProvider = new ConsentProviderTTP(appInfo, mConsentState, store, config.optBoolean("usePSDKGDPRPopups"));
-        }
+        mConsentProvider = createConsentProvider(config, appInfo, store);
         Log.d(TAG, "init: audience=" + mAudience.getAudienceMode() + " provider=" + mConsentProvider.getClass().getSimpleName());
-        // If the map holds no analytics service, null is passed on.
-        mConsentProvider.setAdditionalServices((Analytics) serviceMap.getService(Analytics.class), mAudience);
-        mConsentProvider.setPopupNotifier(popupNotifier);
-        mConsentProvider.setJurisdictionProviders(consentJurisdictionGDPR, new TTPConsentJurisdictionCCPA(mConsentState));
-        // The provider closes an open privacy form on the back key.
-        ((TTPAppLifeCycleMgr) serviceMap.getService(TTPAppLifeCycleMgr.class)).register((AppLifeCycleOptionalListener) mConsentProvider);
-        // Runs only after every setter above, so consent management already has analytics, the
-        // notifier and both jurisdictions.
+        wireConsentProvider(serviceMap, popupNotifier, consentJurisdictionGDPR);
+        // Runs only after the wiring, so consent management already has analytics, the notifier
+        // and both jurisdictions.
         mConsentProvider.manageConsent();
         // Feeds the stored consent right away, so the provider starts from the last known answer.
         handleServerResponse();
@@ -99,11 +85,45 @@
         mConsentProvider.handleServerResponse(mConsentState, mConsentState.getConsentType(), mConsentState.getJurisdictionType());
     }
 
+    /**
+     * An absent jurisdiction means NONE; a value that isn't exactly a constant name, for example
+     * "gdpr", makes valueOf throw and the constructor fail.
+     */
+    private static JurisdictionType readJurisdiction(JSONObject config) {
+        return JurisdictionType.valueOf(config.optString("jurisdiction", JurisdictionType.NONE.name()));
+    }
+
+    /**
+     * Only the exact string "UMP" selects the UMP provider. Anything else, including no value,
+     * selects the plug-in's own provider, with usePSDKGDPRPopups false when it is absent.
+     */
+    private ITTPConsentProvider createConsentProvider(JSONObject config, TTPAppInfo appInfo, String store) {
+        if ("UMP".equals(config.optString("consentProvider"))) {
+            return new ConsentProviderUMP(appInfo, mConsentState, store, this);
+        }
+        return new ConsentProviderTTP(appInfo, mConsentState, store, config.optBoolean("usePSDKGDPRPopups"));
+    }
+
     @Override
     public void consentProviderIsReady() {
         Log.d(TAG, "consentProviderIsReady");
         // Feeds the stored consent again now that the provider can act on it.
         handleServerResponse();
+    }
+
+    /**
+     * Connects the provider to analytics, the popup notifier, both jurisdictions and the
+     * life-cycle manager, in that order. The GDPR jurisdiction and the notifier are the same
+     * instances the explicit-consent form holds.
+     */
+    private void wireConsentProvider(TTPServiceManager.ServiceMap serviceMap, PopupNotifier popupNotifier,
+                                     TTPConsentJurisdictionGDPR consentJurisdictionGDPR) {
+        // If the map holds no analytics service, null is passed on.
+        mConsentProvider.setAdditionalServices(service(serviceMap, Analytics.class), mAudience);
+        mConsentProvider.setPopupNotifier(popupNotifier);
+        mConsentProvider.setJurisdictionProviders(consentJurisdictionGDPR, new TTPConsentJurisdictionCCPA(mConsentState));
+        // The provider closes an open privacy form on the back key.
+        service(serviceMap, TTPAppLifeCycleMgr.class).register((AppLifeCycleOptionalListener) mConsentProvider);
     }
 
     @Override
@@ -143,4 +163,9 @@
         ConsentFormType consentFormType = mExplicitConsentForm.isNeeded() ? ConsentFormType.GDPR_EXPLICIT_CONSENT : ConsentFormType.NONE;
         mConsentProvider.showConsentForm(delegate, consentFormType, mExplicitConsentForm);
     }
+
+    /** Looks up a service by its type; a service the map does not hold comes back as null. */
+    private static <T> T service(TTPServiceManager.ServiceMap serviceMap, Class<T> type) {
+        return type.cast(serviceMap.getService(type));
+    }
 }
